The consumer that handles scan results, scan errors, the chosen button and Bluetooth state events is hard to read and easy to break. Callers and the switch rely on bare numbers 0 to 3 (and 10 for the adapter being off). The same steps are written out by hand in several branches: the handler log line, error reporting, and disposing of the scan and the connect emitter. The name masking is also buried inside the scan branch. The branches should be expressed in terms of shared, named steps, with named type values callers can use. Every branch must keep exactly today's order and effects.

The consumer picks one of five behaviours from the int it is built with. The accept switch tests the literals 0, 1, 2 and 3, and anything else falls to the Bluetooth-state branch. Anyone constructing it has to know that 2 means "a device was chosen" and 3 means "connecting failed". Nothing in the class gives those numbers a name. The only hints are comments, such as the file header and the javadoc on the type field, which just says 0 to 3 have their own cases.

Inside the branches the same pieces are repeated. Branches 1 and 3 both open with the same try around BluetoothServiceV2.buttonStateHandler, which logs "Événement lors du scan Bluetooth...". Branch 2 has the same shape of try around a different message. Branches 1 and 3 both pass the throwable to io.sentry.config.a_2.z and then call onError on bleSdkInterface if it is set. Branches 1, 2 and 3 all read scanSubscription, null-check it and hand it to DisposableUtils.dispose. Branches 2 and 3 do the same for connectEmitter.

The copies differ only in the order they are called, and that order is what tells the branches apart. Branch 1 reports first and then disposes only the scan. Branch 3 disposes both first and then reports. Branch 2 disposes both, logs, and connects. Because the steps are spelled out inline, that difference is lost in noise. Anyone touching one copy has to remember the others.

The masking of the device name in branch 0 is a third tangle. It starts from a default of "*", overwrites it with "N/A" in an else, and overwrites it again inside a nested length check. The result is right, but reading it needs the long example comment.

I want to keep each branch in the switch and pull the repeated steps out into small private helpers. One helper logs a message through the button state handler inside its own try, passing failures to a_2.y. One reports an error, calling a_2.z and then onError. One disposes the scan subscription. One disposes the connect emitter. One masks a name. Each branch then reads as a short sequence of named steps, in the same order as today.

I also want public int constants for the type values, numbered 0 to 3 plus 4 for the Bluetooth-state branch. The switch labels use the first four. A private constant names adapter state 10, with the note that it is BluetoothAdapter.STATE_OFF.

I considered splitting every branch into its own private method and leaving accept as a bare dispatcher. That would push every body line left by two indentation levels and rewrite the whole class for little gain. The dispatch itself is not the awkward part; the duplicated steps inside it are. I also considered one shared "error" routine taking a flag for whether to dispose the emitter and whether to report first. That would hide exactly the ordering difference the branch comments call out. Separate helpers called in the visible order keep that difference readable.

The constants must equal the literals they replace, so existing constructions with plain ints still work. A caller passing 2 still gets the device-chosen branch. I give the Bluetooth-state branch the value 4 so callers have a name for it. Any value outside 0 to 3 still lands in default, and the comments on the constant and the field say so. The ScanResultConsumer(BluetoothServiceV2, int) constructor and the public type and service fields stay as they are.

Ordering is the main edge case. In branch 1 the new sequence is log, reportError, disposeScan. Today's code also logs, then calls a_2.z and onError, then disposes the scan, and connectEmitter is left alone. Branch 3 becomes log, disposeScan, disposeConnectEmitter, reportError, which matches today's log, scan, emitter, a_2.z, onError. Branch 2 becomes disposeScan, disposeConnectEmitter, then the "Nouveau bouton trouvé lors du scan..." log. It keeps the empty Companion try, serviceState = 1 and the connectDevice call exactly as now. The early return in branch 1's dispose check goes away, but the branch ends in a return right after anyway. The comments describing each branch's order stay true.

The masking helper must give the same three outcomes as today. A null or empty name gives "N/A". A one-character name gives "*". Anything longer gives StringUtils.take(2, name) followed by StringReplacer.repeat(name.length() - 2, "*"). For "SHR123", today's code takes the outer if because the name is non-empty, then the inner if because 6 >= 2. maskedName becomes "SH" plus four stars, and the log line is "Un objet Bluetooth a été trouvé SH****". The helper skips both early returns and builds the same "SH****". For "A" today's code keeps the default "*", and the helper returns "*" because the length is below 2.

The helper is called inside the existing try in branch 0, so a failure in StringUtils or StringReplacer is still passed to a_2.y. Execution still continues to the "SHR" prefix check. The name is still read once before the Companion access, and the SHR filter and the state holder hand-off stay the same.

In the default branch the log line and the shutdown both test for 10 today, each on its own. The log sits in a try before the shutdown if. The comment explains that a null logger still lets the shutdown run. Once logging goes through the helper, which does its own null check and its own try, the log call can move to the top of the STATE_OFF block. The effect is the same: with a value of 10 and a handler present, "Le bluetooth s'est éteint..." is logged, then onDisconnected, cleanupMemory and stopSelf run in their own tries. With a null handler, nothing is logged, onDisconnected is skipped, and cleanupMemory and stopSelf still run. With 12, nothing is logged and nothing shuts down, both before and after. I rewrite the step-order comment to include the log line and drop the one about the two separate tests, since there is now only one test.

The outer try around the default branch stays. The onDisconnected try keeps reading buttonStateHandler directly, because it calls a different method than logInfo, so ButtonStateHandler stays imported. ConnectionListener, DisposableUtils and StringReplacer are all still used, now from the helpers, and StringUtils is used both in the masking helper and in the SHR check. No new import is needed, because the adapter-off value lives in a private constant rather than coming from BluetoothAdapter.

A test should pin the observable order per type. Feeding a Throwable with type 1 should log, call a_2.z, call onError and dispose only the scan subscription, with connectEmitter untouched. Type 3 should dispose both and only then report. Type 2 should dispose both, set serviceState to 1 and call connectDevice with the device's bluetoothDevice. For type 0, names "SHR123", "A", "" and null should log "SH****", "*", "N/A" and "N/A", and only the first should reach the state holder. For the default branch, 10 should trigger the log and all three shutdown steps, with cleanupMemory and stopSelf still running when there is no handler, while 12 and null trigger nothing. A last check should confirm that the public constants equal 0, 1, 2, 3 and 4.

@@ -45,9 +45,23 @@
  * Handles the scan results, scan errors, found buttons and Bluetooth state events of the service.
  */
 public final class ScanResultConsumer implements ItemConsumer {
+    /** Takes a ScanResult and passes devices named "SHR..." to the service's state holder. */
+    public static final int TYPE_SCAN_RESULT = 0;
+    /** Takes a Throwable raised while scanning. */
+    public static final int TYPE_SCAN_ERROR = 1;
+    /** Takes the BleDevice chosen for connection. */
+    public static final int TYPE_DEVICE_CHOSEN = 2;
+    /** Takes a Throwable raised while connecting. */
+    public static final int TYPE_CONNECT_ERROR = 3;
+    /** Takes an Integer Bluetooth adapter state; any value outside 0 to 3 acts the same. */
+    public static final int TYPE_BLUETOOTH_STATE = 4;
+
+    /** Adapter state meaning the adapter is off; 10 is BluetoothAdapter.STATE_OFF. */
+    private static final int STATE_OFF = 10;
+
     /**
-     * Picks the branch in accept; 0 to 3 have their own cases, and any other value falls to the
-     * Bluetooth-state branch.
+     * Picks the branch in accept; TYPE_SCAN_RESULT to TYPE_CONNECT_ERROR have their own cases, and
+     * any other value, such as TYPE_BLUETOOTH_STATE, falls to the Bluetooth-state branch.
      */
     public final int type;
     public final BluetoothServiceV2 service;
@@ -63,7 +77,7 @@
         // The item's runtime class must match the branch (ScanResult, Throwable, BleDevice or
         // Integer); a mismatch throws ClassCastException before any work is done.
         switch (this.type) {
-            case 0: {
+            case TYPE_SCAN_RESULT: {
                 ScanResult scanResult = (ScanResult) obj;
                 Intrinsics.checkNotNullParameter(scanResult, "scanResult");
                 BleDevice device = scanResult.device;
@@ -75,18 +89,7 @@
                     String name = device.getName(false);
                     Object companion = BluetoothServiceV2.Companion;
                     // Only the first two characters of the name are logged
-                    String maskedName = "*";
-                    if (name != null && name.length() != 0) {
-                        if (name.length() >= 2) {
-                            // Example: "SHR123" has length 6, so it becomes "SH" plus 4 stars,
-                            // "SH****"; a one-character name keeps the default "*", and a null or
-                            // empty name logs "N/A".
-                            maskedName = StringUtils.take(2, name) + StringReplacer.repeat(name.length() - 2, "*");
-                        }
-                    } else {
-                        maskedName = "N/A";
-                    }
-                    ConnectionStatusInfo.log("Un objet Bluetooth a été trouvé " + maskedName);
+                    ConnectionStatusInfo.log("Un objet Bluetooth a été trouvé " + maskName(name));
                 } catch (Exception e) {
                     io.sentry.config.a_2.y(e);
                 }
@@ -105,49 +108,21 @@
             }
             // Scan error: unlike type 3, connectEmitter is left running, and the error is reported
             // before the scan subscription is disposed.
-            case 1: {
+            case TYPE_SCAN_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                try {
-                    ButtonStateHandler logger = BluetoothServiceV2.buttonStateHandler;
-                    if (logger != null) {
-                        logger.logInfo("Événement lors du scan Bluetooth...");
-                    }
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                }
-                io.sentry.config.a_2.z(throwable);
-                ConnectionListener connectionListener = BluetoothServiceV2.bleSdkInterface;
-                if (connectionListener != null) {
-                    connectionListener.onError();
-                }
-                xc.e_2 scanSubscription = this.service.scanSubscription;
-                if (scanSubscription != null) {
-                    DisposableUtils.dispose(scanSubscription);
-                    return;
-                }
+                logButtonEvent("Événement lors du scan Bluetooth...");
+                reportError(throwable);
+                disposeScan();
                 return;
             }
             // Chosen device: both the scan and any pending connect emitter are disposed before
             // connectDevice runs, so the connection starts with scanning stopped.
-            case 2: {
+            case TYPE_DEVICE_CHOSEN: {
                 BleDevice deviceFoundEvent = (BleDevice) obj;
-                xc.e_2 scanSubscription = this.service.scanSubscription;
-                if (scanSubscription != null) {
-                    DisposableUtils.dispose(scanSubscription);
-                }
-                xc.c_2 connectEmitter = this.service.connectEmitter;
-                if (connectEmitter != null) {
-                    DisposableUtils.dispose(connectEmitter);
-                }
-                try {
-                    ButtonStateHandler logger = BluetoothServiceV2.buttonStateHandler;
-                    if (logger != null) {
-                        logger.logInfo("Nouveau bouton trouvé lors du scan...");
-                    }
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                }
+                disposeScan();
+                disposeConnectEmitter();
+                logButtonEvent("Nouveau bouton trouvé lors du scan...");
                 try {
                     Object companion = BluetoothServiceV2.Companion;
                 } catch (Exception e) {
@@ -164,30 +139,13 @@
             }
             // Connect error: the same log and onError as type 1, but both the scan and
             // connectEmitter are disposed first, before the throwable goes to a_2.z.
-            case 3: {
+            case TYPE_CONNECT_ERROR: {
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                try {
-                    ButtonStateHandler logger = BluetoothServiceV2.buttonStateHandler;
-                    if (logger != null) {
-                        logger.logInfo("Événement lors du scan Bluetooth...");
-                    }
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                }
-                xc.e_2 scanSubscription = this.service.scanSubscription;
-                if (scanSubscription != null) {
-                    DisposableUtils.dispose(scanSubscription);
-                }
-                xc.c_2 connectEmitter = this.service.connectEmitter;
-                if (connectEmitter != null) {
-                    DisposableUtils.dispose(connectEmitter);
-                }
-                io.sentry.config.a_2.z(throwable);
-                ConnectionListener connectionListener = BluetoothServiceV2.bleSdkInterface;
-                if (connectionListener != null) {
-                    connectionListener.onError();
-                }
+                logButtonEvent("Événement lors du scan Bluetooth...");
+                disposeScan();
+                disposeConnectEmitter();
+                reportError(throwable);
                 return;
             }
             default: {
@@ -196,21 +154,12 @@
                 Integer num = (Integer) obj;
                 CommonUtils.printLine("BLUETOOTH EVENT RECEIVED " + num);
                 try {
-                    try {
-                        ButtonStateHandler logger = BluetoothServiceV2.buttonStateHandler;
-                        // The log line and the shutdown below each test for 10 on their own, so a
-                        // null logger still lets the shutdown run.
-                        if (logger != null && num != null && num.intValue() == 10) {
-                            logger.logInfo("Le bluetooth s'est éteint...");
-                        }
-                    } catch (Exception e) {
-                        io.sentry.config.a_2.y(e);
-                    }
-                    // 10 is BluetoothAdapter.STATE_OFF
-                    if (num != null && num.intValue() == 10) {
-                        // On state 10 the steps run in order: handler onDisconnected,
-                        // cleanupMemory, then stopSelf. Each sits in its own try, so one failing
-                        // does not skip the rest.
+                    if (num != null && num.intValue() == STATE_OFF) {
+                        // On STATE_OFF the steps run in order: the log line, handler
+                        // onDisconnected, cleanupMemory, then stopSelf. Each sits in its own try,
+                        // so one failing does not skip the rest, and a null handler still lets
+                        // the shutdown run.
+                        logButtonEvent("Le bluetooth s'est éteint...");
                         try {
                             ButtonStateHandler logger = BluetoothServiceV2.buttonStateHandler;
                             if (logger != null) {
@@ -241,4 +190,55 @@
             }
         }
     }
+
+    /**
+     * Masks a device name for logging. Example: "SHR123" has length 6, so it becomes "SH" plus 4
+     * stars, "SH****"; a one-character name becomes "*", and a null or empty name becomes "N/A".
+     */
+    private static String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return "N/A";
+        }
+        if (name.length() < 2) {
+            return "*";
+        }
+        return StringUtils.take(2, name) + StringReplacer.repeat(name.length() - 2, "*");
+    }
+
+    /** Logs the message through the button state handler, if any; failures go to a_2.y. */
+    private static void logButtonEvent(String message) {
+        try {
+            ButtonStateHandler logger = BluetoothServiceV2.buttonStateHandler;
+            if (logger != null) {
+                logger.logInfo(message);
+            }
+        } catch (Exception e) {
+            io.sentry.config.a_2.y(e);
+        }
+    }
+
+    /** Passes the throwable to a_2.z, then tells the SDK listener, if any, of the error. */
+    private static void reportError(Throwable throwable) {
+        io.sentry.config.a_2.z(throwable);
+        ConnectionListener connectionListener = BluetoothServiceV2.bleSdkInterface;
+        if (connectionListener != null) {
+            connectionListener.onError();
+        }
+    }
+
+    /** Disposes the service's scan subscription, if any. */
+    private void disposeScan() {
+        xc.e_2 scanSubscription = this.service.scanSubscription;
+        if (scanSubscription != null) {
+            DisposableUtils.dispose(scanSubscription);
+        }
+    }
+
+    /** Disposes the service's pending connect emitter, if any. */
+    private void disposeConnectEmitter() {
+        xc.c_2 connectEmitter = this.service.connectEmitter;
+        if (connectEmitter != null) {
+            DisposableUtils.dispose(connectEmitter);
+        }
+    }
 }
